Tests can only log in as the demo user, and only on the happy path. A rejected login cannot be tested at all. When the demo login itself fails, the error is thrown from inside the client's callback, where the test never sees it. The test then just waits out the timeout and reports "condition not reached in time", with no hint of the cause.

Tests need a way to log in with any name and password and get back whatever error the client reports. The demo login should fail at once, with the client's error as the cause.

The support class starts the stand-in server, points the app's client at it and offers `login()`. That method hands an anonymous `Observer<Object>` to `RetrofitClient.getInstance().login(...)` with the fixed name "admin" and `Base64Codec.encode("123456")`. It then calls `await(done::get)`. `done` is set only in `onNext`, and `onError` throws `new AssertionError(e)` from inside the callback.

The callback runs on whatever thread the client delivers on. That is probably one of its RxJava threads or the main looper while `await` idles it. An AssertionError thrown there is not thrown on the test's own thread. At best it goes to the scheduler's error handling. At worst it is swallowed.

Either way `done` stays false. `await` keeps idling for up to 10000 ms and then fails with "condition not reached in time". So a broken demo login costs ten seconds and ends in a message that says nothing about the real cause, which the client had already passed to `onError`.

The second gap is plain: the name and password are baked in. No test can try a wrong password or an unknown user through the client and check that the login is refused. Such a test would have to copy the whole observer and its thread handling, and copying it would also copy the same hidden-error problem.

I want one routine that logs in with a given name and plain password and returns the outcome to the test thread. It returns the Throwable the client reported, or null when the user got in. `login()` then becomes a thin caller of it with the demo credentials. It throws on the test thread when the returned error is not null, which fails the test at once with the client's error as the cause. The new routine takes the password in plain form and applies `Base64Codec.encode` itself, just as `login()` does today. Callers don't need to know about the encoding, and the demo login sends exactly the same arguments as before.

Inside the routine, the observer no longer throws. `onError` stores the throwable in an `AtomicReference<Throwable>` and then sets `done`. `onNext` still only sets `done`. The order matters: the error is written before the flag. `await` polls the flag on the test thread, and both are atomics with volatile semantics, so once `done` reads true the error is already visible. After `await(done::get)` returns, the routine answers `error.get()`. RxJava's contract does not rule out `onError` following `onNext` on one login, so in that mixed case the routine may return null before the error arrives. `onComplete` is left empty as it is now. A login that completes without emitting a user still times out, which keeps today's behaviour.

I considered keeping the throwing observer and only adding a parameterised copy. That would keep the silent failure and give wrong-password tests nothing to assert on. I also considered waiting for either flag inside `login()` and throwing there without a new public entry point. That fixes the diagnostics but still leaves rejected logins untestable. Returning the error covers both needs with one body of code.

I also make the demo credentials public constants, `DEMO_USER` and `DEMO_PASSWORD`. A test can then try the right user with a wrong password, or the reverse, without repeating the literals. `login()` uses them, so the values sent do not change. The routine needs a new import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicBoolean` import. It declares `throws Exception` just as `login()` does, since `Base64Codec.encode` is called under that same clause today.

Examples of the outcome. With "admin" and "123456", the stand-in accepts the login and `onNext` fires. The routine returns null, `login()` returns normally, and the cookie jar keeps the session just as now. With "admin" and "wrong", `onError` fires if the stand-in refuses. The routine returns that throwable as soon as the next poll of `await` sees `done`, typically within a poll or two of 50 ms idle plus 20 ms sleep, instead of after 10000 ms. If the demo login itself is refused, `login()` now throws an AssertionError with the message "demo login rejected" and the client's error as its cause. Today it ends in the generic timeout failure.

Callers stay compatible. `LoginActivityTest`, `SessionTest` and `WarningListTest` call `login()` with no arguments and still get a logged-in session when the stand-in accepts. The only visible difference is on failure, where they now get a clear, immediate error. Nothing about `start()`, `stop()`, `address()`, `await` or `openMainTab` changes. The stored server address and the request sent to the server stay the same.

A test should pin down both outcomes. After `start()`, logging in with `DEMO_USER` and `DEMO_PASSWORD` should return null. Logging in with `DEMO_USER` and a different password should return a non-null throwable, assuming the stand-in rejects it, which still has to be checked against how it handles a bad password. A further check could confirm that a session-bound request made after a rejected attempt is still treated as logged out.

One subtlety is that `await` idles the main looper while polling. A client that posts its callback to the main thread is still driven to completion, exactly as before. The routine adds no waiting of its own and relies on `await` for the time limit. A client that never answers still fails with the same message after the same 10000 ms.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.com.caldadex.ticwr.activity.MainActivity;
@@ -28,6 +29,10 @@
 /** Runs the server stand-in in-process and points the app at it the way a user does. */
 public final class ServerTestSupport {
     public static StubServer server;
+
+    /** The demo user's name and plain password, before the app encodes it for the server. */
+    public static final String DEMO_USER = "admin";
+    public static final String DEMO_PASSWORD = "123456";
 
     /**
      * Starts the stand-in on a free port and saves its address as the newest one, for a user who
@@ -50,9 +55,24 @@
         }
     }
 
-    /** Logs in as the demo user through the app's own client, so that its cookie jar keeps the session. */
+    /**
+     * Logs in as the demo user through the app's own client, so that its cookie jar keeps the session.
+     * Fails at once, with the client's error as the cause, if the login is rejected.
+     */
     public static void login() throws Exception {
+        Throwable error = attemptLogin(DEMO_USER, DEMO_PASSWORD);
+        if (error != null) {
+            throw new AssertionError("demo login rejected", error);
+        }
+    }
+
+    /**
+     * Logs in with the given name and plain password through the app's own client, and answers the
+     * error the client reports, or null once the user is in.
+     */
+    public static Throwable attemptLogin(String name, String password) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         RetrofitClient.getInstance().login(new Observer<Object>() {
             public void onSubscribe(Disposable d) {
             }
@@ -62,13 +82,15 @@
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                error.set(e);
+                done.set(true);
             }
 
             public void onComplete() {
             }
-        }, "admin", Base64Codec.encode("123456"));
+        }, name, Base64Codec.encode(password));
         await(done::get);
+        return error.get();
     }
 
     /**
